When the payment choice screen is laid out again, it falls back to the pack's own method or the configured default, even if the customer has already picked another one. The earlier pick still counts for the button, so in the home-screen flow save can be active while the radio shows the method the pack already uses. The customer's pick should survive a new layout, with radio, legal pill and button in agreement. The method, balance and direct-debit rules are also written out several times in this presenter; each should be stated once. A first layout must look as it does today.

The screen keeps its choice in two fields. balancePayment says whether balance payment is chosen, and selectedMethod holds the method picked by a radio button, or direct debit when the pack forces it. The option listener always sets the two together, so they agree straight after a tap. The layout code in onPauseView does not treat them as a pair, and that is where the trouble starts.

The preselection there has three branches: a pack in the non-credit list, a pack that already has a payment method, and a pack without one, which falls back to the configured default. Every branch writes balancePayment and the radios, but only the first writes selectedMethod. None of them reads selectedMethod to find out whether the customer has already chosen something. On a first layout that is harmless, because selectedMethod is still null.

Nothing in this code limits it to a first run. The insufficient-balance path of submitSelection shows another fragment, and coming back from it probably lays the same screen out again with the same presenter. At that point selectedMethod still holds the old pick while balancePayment and the radios have been put back to the pack's method or the default.

Take the home-screen flow with a pack whose method is BALANCE, a balance of 5.00 and a price of 4.99. The customer taps direct debit, so balancePayment is false and selectedMethod is DIRECT_DEBIT. On a second layout the present branch for a pack with a method calls setRadioChecked(true, false) and sets balancePayment to true. selectedMethod still differs from the pack's method, so the home-screen rule does not hold the button back, and the balance rule enables it because 5.00 covers 4.99. The screen offers to save the method the pack already has, and submitting with credit checked goes to payWithBalance when the activity presenter reports the balance as sufficient.

With the new lines the same second layout finds selectedMethod set to DIRECT_DEBIT, so direct debit is preselected, balancePayment becomes false and the call is setRadioChecked(false, true). The button is enabled for the method that is really shown. With a balance of 3.00 the present code disables the button on return, although the customer had chosen direct debit, for which the balance does not matter; under the new lines it stays enabled there too.

The obvious smaller fix is to clear selectedMethod at the start of the layout. That would bring the fields back into agreement, but it throws the customer's pick away, which is the part a person notices. Another way is to copy the preselected method into selectedMethod in every branch. That is worse on a first choice with a default, because the field is documented as null until a pick, and a preselected default would then look like one. Keeping the field's meaning and letting it win over the pack's method is the better reading of what it is for.

So I want one question answered in one place: is direct debit the method to preselect? An existing pick decides first, then the pack's own method, then the configured default. isDirectDebitPreselected holds that order, and the layout derives balancePayment and both radios from its answer. The radios can no longer disagree with the field, since both arguments come from balancePayment.

The non-credit packs need care, because they must override any pick. I keep that step ahead of the preselection: when isDirectDebitForced says so, selectedMethod becomes DIRECT_DEBIT and creditWarningCard is hidden, and the general rule then gives direct debit by itself. Even if a balance pick were somehow left over, the forced value replaces it before it is read. A pack without a service item code is still not forced, as that null check moves along with the list lookup.

The legal pill is the subtle part. Today a forced direct debit shows it only when the pack's method differs, a pack already on direct debit does not touch it, and the default branch shows it where the pack has no method. All three are the same rule: direct debit is chosen and the pack does not use it yet. Written once, it gives the same calls on a first layout and also covers a restored direct-debit pick. For a restored balance pick I make no call, because the option listener has already hidden the pill when balance was tapped. If the view itself is rebuilt in between, the pill starts from its layout state, which is probably hidden but worth checking.

The card order keeps its rule, direct debit first when the pack uses it or the default is not 1. I do not tie it to the customer's pick, since cards swapping places after a return would be confusing. The condition checks packData and its method for null before comparing, but an enum comparison with null is simply false, and the documented contract is that packData is set before the layout runs. The shorter condition therefore gives the same answer, and the default test moves to isDirectDebitDefault, which the preselection needs as well.

The balance rule also exists twice, once for enabling the button and once, negated, for the warning. Both say that a null price is not covered and that equality counts as covered. balanceCoversPackPrice takes that over, so 4.00 against 4.99 disables balance payment and shows the warning from one comparison. One small difference is that the button check no longer reads the balance while direct debit is chosen, because the left side of the condition already decides it. No result changes for a balance that is set.

In submitSelection the direct-debit start is written out in both balance branches, with the same steps in the same order: show loading, clear the cached customer, read the user's managed contact twice, and execute with CLOSE_USECASE. Now that a restored direct-debit pick reaches this path more readily, I want only one version of it. startDirectDebit takes the activity's view and carries those steps over unchanged, including the repeated contact read, whose side effects I would have to check before touching it. The outer branching and the direct payment with credit stay as they are.

Callers keep what they rely on. The option listener writes balancePayment and selectedMethod and then calls updateButtonText and updateButtonState, and the fragment fills balance, packData and fromHomeScreen; all of those keep their names and types. The new methods are private, so they add nothing for other classes to depend on. The comments on the class, on selectedMethod and on onPauseView have to mention that a pick now outlives a layout.

A test should pin the second layout above all. With a BALANCE pack, set selectedMethod to DIRECT_DEBIT and balancePayment to false, lay out again, and expect setRadioChecked(false, true) with the button enabled. The mirror case is a pack with no method, a default of 2 and a BALANCE pick, where the present code returns to direct debit and the new code calls setRadioChecked(true, false). Beside those I would fix the first layouts: a null method with default 1 gives balance, default 2 gives direct debit with the pill following its flag, a DIRECT_DEBIT pack never touches the pill, and a listed pack forces direct debit even against a balance pick.

@@ -4,6 +4,7 @@
  * onPauseView lays out the screen: bonus badge, button behaviour, card order, preselected method,
  * balance text and the low-credit warning. The radio listeners change balancePayment and
  * selectedMethod, and updateButtonText and updateButtonState then recompute the button from them.
+ * A method picked this way stays picked when onPauseView lays out the screen again.
  * submitSelection hands the balance to the activity's presenter. Depending on whether that balance
  * is sufficient and which radio is checked, it then shows a confirmation fragment, pays with the
  * balance or runs the direct-debit use case.
@@ -74,6 +75,8 @@
 
     /**
      * Method picked by a radio button, or direct debit when the pack forces it; null until then.
+     * Once set, it takes precedence over the pack's own method and the configured default whenever
+     * the screen is laid out.
      * In the home-screen flow the button stays disabled while this is null or equal to the pack's
      * current method.
      */
@@ -94,10 +97,17 @@
      * 4.99 disables it, and a null price disables it.
      */
     public final void updateButtonEnabled() {
+        ((PaymentChoiceFragment) view).setButtonEnabled(!balancePayment || balanceCoversPackPrice());
+    }
+
+    /**
+     * The one balance rule behind both the button and the low-credit warning: the balance must be
+     * at least the pack price, and a null price is never covered.
+     */
+    private boolean balanceCoversPackPrice() {
         final BigDecimal packPrice = packData.getPackPrice().getAmount();
-        final BigDecimal balance = this.balance.getAmount().getAmount();
-
-        ((PaymentChoiceFragment) view).setButtonEnabled(!balancePayment || (packPrice != null && balance.compareTo(packPrice) >= 0));
+
+        return packPrice != null && balance.getAmount().getAmount().compareTo(packPrice) >= 0;
     }
 
     /**
@@ -167,34 +177,31 @@
                 fragment.getArguments().putSerializable("arg_issepa", Boolean.FALSE);
                 paymentChoiceActivity.showFragment(fragment);
             } else {
-                final PaymentChoicePresenter directDebitPresenter = (PaymentChoicePresenter) ((DirectDebitPaymentChoiceActivity) activityView).presenter;
-                final BaseView2 baseView = directDebitPresenter.router;
-                // Loading is shown and the cached customer is cleared before the use case runs;
-                // the callback is built with CLOSE_USECASE as its dialog action.
-                baseView.showLoading();
-                final UseCaseRunner useCaseRunner = (UseCaseRunner) directDebitPresenter.dialogHelper;
-                final UserSessionCache userSessionCache = useCaseRunner.userSessionCache;
-                userSessionCache.setCustomer(null);
-                final UserModel user = userSessionCache.user;
-                user.getMultiLoginManagedContact();
-                user.getMultiLoginManagedContact();
-                useCaseRunner.execute(new PaymentChoiceCallback(directDebitPresenter, baseView, DialogAction.CLOSE_USECASE));
+                startDirectDebit(activityView);
             }
         } else if (creditChecked) {
             activityPresenter.payWithBalance();
         } else {
-            // Same direct-debit use-case path as in the insufficient-balance branch above.
-            final PaymentChoicePresenter directDebitPresenter = (PaymentChoicePresenter) ((DirectDebitPaymentChoiceActivity) activityView).presenter;
-            final BaseView2 baseView = directDebitPresenter.router;
-            baseView.showLoading();
-            final UseCaseRunner useCaseRunner = (UseCaseRunner) directDebitPresenter.dialogHelper;
-            final UserSessionCache userSessionCache = useCaseRunner.userSessionCache;
-            userSessionCache.setCustomer(null);
-            final UserModel user = userSessionCache.user;
-            user.getMultiLoginManagedContact();
-            user.getMultiLoginManagedContact();
-            useCaseRunner.execute(new PaymentChoiceCallback(directDebitPresenter, baseView, DialogAction.CLOSE_USECASE));
-        }
+            startDirectDebit(activityView);
+        }
+    }
+
+    /**
+     * Runs the direct-debit use case, whatever the balance is. Loading is shown and the cached
+     * customer is cleared before the use case runs; the callback is built with CLOSE_USECASE as
+     * its dialog action.
+     */
+    private void startDirectDebit(final PaymentChoiceView activityView) {
+        final PaymentChoicePresenter directDebitPresenter = (PaymentChoicePresenter) ((DirectDebitPaymentChoiceActivity) activityView).presenter;
+        final BaseView2 baseView = directDebitPresenter.router;
+        baseView.showLoading();
+        final UseCaseRunner useCaseRunner = (UseCaseRunner) directDebitPresenter.dialogHelper;
+        final UserSessionCache userSessionCache = useCaseRunner.userSessionCache;
+        userSessionCache.setCustomer(null);
+        final UserModel user = userSessionCache.user;
+        user.getMultiLoginManagedContact();
+        user.getMultiLoginManagedContact();
+        useCaseRunner.execute(new PaymentChoiceCallback(directDebitPresenter, baseView, DialogAction.CLOSE_USECASE));
     }
 
     @Override
@@ -236,9 +243,41 @@
     }
 
     /**
+     * Packs named in the non-credit packs list can only be paid by direct debit. A pack without a
+     * service item code is never forced.
+     */
+    private boolean isDirectDebitForced() {
+        return packData.getPackServiceItemCode() != null
+            && ((MoeLocalizer) localizer).getString(R.string.screen_choose_payment_method_non_credit_packs_list)
+                .contains(packData.getPackServiceItemCode());
+    }
+
+    /**
+     * Every configured default payment method other than 1 means direct debit.
+     */
+    private boolean isDirectDebitDefault() {
+        return ((MoeLocalizer) localizer).getInt(R.string.properties_booking_paymentmethod_default, 2) != 1;
+    }
+
+    /**
+     * Decides which radio the layout checks. A method that is already picked or forced comes
+     * first, then the pack's current method, and the configured default only when neither exists.
+     */
+    private boolean isDirectDebitPreselected() {
+        if (selectedMethod != null) {
+            return selectedMethod == PackModel.PaymentMethodEnum.DIRECT_DEBIT;
+        }
+        if (packData.getPaymentMethod() != null) {
+            return packData.getPaymentMethod() == PackModel.PaymentMethodEnum.DIRECT_DEBIT;
+        }
+        return isDirectDebitDefault();
+    }
+
+    /**
      * Configures the whole screen from presenter state, so packData, balance and view must already
      * be set. The root stays hidden during setup and becomes visible before the button text and
-     * state are computed.
+     * state are computed. It may run again for the same presenter; a method picked before then
+     * stays chosen.
      */
     @Override
     public final void onPauseView() {
@@ -271,9 +310,7 @@
         view.setLegalHint(moeLocalizer.getString(R.string.screen_choose_payment_method_legal_hint));
 
         // The direct debit option is shown first when the pack already uses it or the default payment method is not 1
-        if ((packData != null && packData.getPaymentMethod() != null
-                && packData.getPaymentMethod() == PackModel.PaymentMethodEnum.DIRECT_DEBIT)
-                || moeLocalizer.getInt(R.string.properties_booking_paymentmethod_default, 2) != 1) {
+        if (packData.getPaymentMethod() == PackModel.PaymentMethodEnum.DIRECT_DEBIT || isDirectDebitDefault()) {
             // Re-adding the cards reorders them so the direct-debit card comes before the credit
             // card.
             final LinearLayout paymentChoiceLayout = view.paymentChoiceLayout;
@@ -282,47 +319,20 @@
             paymentChoiceLayout.addView(view.creditWarningCard);
         }
 
-        // Packs named in the non-credit packs list hide the credit option
-        if (packData != null && packData.getPackServiceItemCode() != null
-                && moeLocalizer.getString(R.string.screen_choose_payment_method_non_credit_packs_list)
-                .contains(packData.getPackServiceItemCode())) {
-            // Then direct debit is selected by default
-            balancePayment = false;
+        // A pack that rules out credit settles the method before anything is preselected, and the
+        // credit card is hidden so balance payment cannot be picked.
+        if (isDirectDebitForced()) {
             selectedMethod = PackModel.PaymentMethodEnum.DIRECT_DEBIT;
-
-            // The legal pill appears only when the forced method differs from the pack's current
-            // one and the localized flag enables it.
-            if (selectedMethod != packData.getPaymentMethod()) {
-                view.showLegalPill(moeLocalizer.getBoolean(R.string.properties_directDebit_isLegalPillEnable, false));
-            }
-            // The credit card is hidden so balance payment cannot be picked.
             view.creditWarningCard.setVisibility(View.GONE);
-            view.setRadioChecked(false, true);
-
-        } else if ((packData != null) && (packData.getPaymentMethod() != null)) {
-            // A pack that already has a method preselects the matching radio without showing the
-            // legal pill.
-            if (packData.getPaymentMethod() == PackModel.PaymentMethodEnum.DIRECT_DEBIT) {
-                view.setRadioChecked(false, true);
-                balancePayment = false;
-
-            } else {
-                view.setRadioChecked(true, false);
-                balancePayment = true;
-            }
-
-        } else {
-            // Without a payment method on the pack, a default other than 1 preselects direct debit and shows the legal pill
-            final int defaultPaymentMethod = moeLocalizer.getInt(R.string.properties_booking_paymentmethod_default, 2);
-            if (defaultPaymentMethod != 1) {
-                balancePayment = false;
-
-                view.setRadioChecked(false, true);
-                view.showLegalPill(moeLocalizer.getBoolean(R.string.properties_directDebit_isLegalPillEnable, false));
-            }else {
-                balancePayment = true;
-                view.setRadioChecked(true, false);
-            }
+        }
+
+        balancePayment = !isDirectDebitPreselected();
+        view.setRadioChecked(balancePayment, !balancePayment);
+
+        // The legal pill belongs to a direct debit that the pack does not use yet, and it appears
+        // only when the localized flag enables it.
+        if (!balancePayment && packData.getPaymentMethod() != PackModel.PaymentMethodEnum.DIRECT_DEBIT) {
+            view.showLegalPill(moeLocalizer.getBoolean(R.string.properties_directDebit_isLegalPillEnable, false));
         }
 
         // The formatted balance fills the amount placeholder of the localized balance text.
@@ -338,11 +348,9 @@
         view.currentCreditView.setText(moeLocalizer.getFormattedString(R.string.screen_choose_payment_method_balance_amount,
             Collections.unmodifiableMap(map)));
 
-        final BigDecimal packPrice = packData.getPackPrice().getAmount();
-        final BigDecimal balance = this.balance.getAmount().getAmount();
         // The warning shows when the balance is below the price or the price is null: a balance of
         // 3.00 against a price of 4.99 shows it.
-        view.setWarningVisible(!(packPrice != null && balance.compareTo(packPrice) >= 0));
+        view.setWarningVisible(!balanceCoversPackPrice());
 
         view.rootView.setVisibility(View.VISIBLE);
 
